When the Bluetooth condition check fails, the screen only learns that the connect step or the communication step ended in FAILURE. Bluetooth being off, no stored charger info, a charger the phone does not know and a charger model without a code all look alike, so the user cannot be told what to put right. The view model should offer observers the reason for the current failure, covering these cases as well as a failed connection and a failed communication check. A new start must not inherit an old reason, and the step statuses must keep reporting as today.

The check has two steps, and each one reports through a STEP_STATUS whose only negative value is FAILURE. In connectBlueTooth a single condition, device == null || !BleManager.getInstance().isBlueEnable(), leads to that value. The comment above it even says that it fails both when Bluetooth is off and when the address is unknown. The code therefore knows which condition was missing and throws that knowledge away one line later.

A third cause hides in the same condition. If blueToothInfoLiveData holds nothing, mac is null, no device address equals it, and device ends up null as well. The user would have to set up the charger again in that case, whereas an unknown address calls for pairing. The check step has a similar gap: checkEvent writes FAILURE when modelCode gives null, and that looks exactly like a communication check that ran and failed.

Adding more values to STEP_STATUS is the obvious alternative, but I don't want it. StepStatusFunction and the scanning callback both work with STEP_STATUS, and the activity probably compares against FAILURE too. New failure values would slip past every such comparison. A separate FAILURE_REASON enum, exposed through its own LiveData, leaves the two statuses as they are, and existing observers need no change.

Some failures do not start in this class. The outcome of connect comes back through BlueToothConditionCheckScanningCallback, which writes connectStatus directly, and CheckCommunicationFunction probably does the same with checkStatus. I don't want every writer to have to supply a reason. Instead the view model keeps, for each step, what a FAILURE would mean at this moment: connectFailure defaults to CONNECT_FAILED and checkFailure to COMMUNICATION_FAILED. Code that knows better sets the more precise reason just before it writes FAILURE.

failureReason is then a MediatorLiveData over connectStatus and checkStatus. On each change it asks currentFailureReason, which returns connectFailure if the connect step has failed, checkFailure if the check step has failed, and null otherwise. The connect step wins when both have failed, because without a link the result of the check means nothing. Two separate fields also matter here: if the link drops after the check failed for an unsupported model, the reason becomes CONNECT_FAILED and not the model problem.

In connectBlueTooth I ask for isBlueEnable first, then for the stored address, then for the device. Today the device lists are read before the Bluetooth state is considered. With Bluetooth off those lists are probably empty, so the old order would blame an unknown charger for what is really a switched-off radio. Every case that fails today still fails, and the case that connects still calls connect with the same device.

Take Bluetooth off with valid stored info. Under the present lines connectStatus becomes FAILURE and nothing more is available. Under the new ones connectStatus still becomes FAILURE, and failureReason becomes BLUETOOTH_OFF. Now take Bluetooth on and blueToothInfoLiveData.value null: today mac is null, device is null and the result is again a bare FAILURE, while the new code gives the same status with NO_CHARGER_INFO. With info stored but its address in neither list, the reason is CHARGER_NOT_KNOWN.

The check step follows the same pattern. When CHECKING arrives and there is a code, checkFailure is set to COMMUNICATION_FAILED before the communication check is created. When there is none, it is set to MODEL_NOT_SUPPORTED just before FAILURE is written. That covers a missing charger as well as one of neither model, since both give a null code. Setting the field on every CHECKING means that a repeated check cannot carry over the reason of the previous one.

The connect step needs an extra reset in start. StepStatusFunction tries findDevice before it calls connectBlueTooth, so a charger that is already connected probably never reaches connectBlueTooth. An earlier BLUETOOTH_OFF would then survive and be reported if that link failed later. The reset has to stand between the two status writes: done before checkStatus changes, while connectStatus is still FAILURE from last time, it would make failureReason show CONNECT_FAILED for a moment.

Because both statuses feed one observer, the same reason could be delivered twice, for example when start resets checkStatus while the old connect failure still stands. The observer therefore only sets a value that differs from the current one. As a consequence, failureReason describes a state and is not an event: a retry that fails for the same reason may deliver nothing new. It also works only while observed, like stepEvent and checkEvent, so a screen should observe it and not read its value from inside a connectStatus observer, where it may not be updated yet.

findDevice and connectBlueTooth each contain the same search through connected and bonded devices. As I have to restructure the one in connectBlueTooth anyway, I move the search into knownDevice and let both use it. The connected list still comes first, and findDevice still returns null for an address that neither list contains.

A test should observe stepEvent, checkEvent and failureReason together and pin down the reason for each missing condition, along with the unchanged FAILURE status. It should also write FAILURE to connectStatus directly, as a callback might, and expect CONNECT_FAILED. The most valuable case is a sequence: fail with Bluetooth off, start again with a connected charger, see null, then fail the link and expect CONNECT_FAILED, not BLUETOOTH_OFF. BleManager is a singleton, so such tests probably need it mocked or an instrumented setup.

@@ -2,15 +2,18 @@
  * Runs a two-step Bluetooth condition check. start resets the check and sets connect to CHECKING;
  * stepEvent maps connect-status changes through StepStatusFunction, and setting checkStatus to
  * CHECKING makes checkEvent run the communication check for the charger's model code. Both events
- * only work while observed. connectBlueTooth and findDevice look up the charger's address among
- * the phone's connected and bonded devices.
+ * only work while observed, and so does failureReason, which tells why a step has failed.
+ * connectBlueTooth and findDevice look up the charger's address among the phone's connected and
+ * bonded devices.
  */
 package com.nio.pe.oss.mypowerhome.library.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.nio.pe.bluetooth.fastble.BleManager
 import com.nio.pe.bluetooth.fastble.data.BleDevice
@@ -33,6 +36,12 @@
         UNINITIALIZED, CHECKING, SUCCESS, FAILURE
     }
 
+    /** Why a step failed; the last two belong to the communication check. */
+    enum class FAILURE_REASON {
+        BLUETOOTH_OFF, NO_CHARGER_INFO, CHARGER_NOT_KNOWN, CONNECT_FAILED,
+        MODEL_NOT_SUPPORTED, COMMUNICATION_FAILED
+    }
+
     /**
      * Setting CHECKING here starts the step logic through stepEvent.
      */
@@ -40,6 +49,21 @@
     val checkStatus = MutableLiveData<STEP_STATUS>()
     val chargerLiveData = MutableLiveData<PrivateACPowerCharger>()
     private val blueToothInfoLiveData = MutableLiveData<BlueToothInfo>()
+
+    // What a FAILURE of each step means at the moment; set before the step can fail.
+    private var connectFailure = FAILURE_REASON.CONNECT_FAILED
+    private var checkFailure = FAILURE_REASON.COMMUNICATION_FAILED
+
+    /** The reason for the current failure, null while no step has failed; observe it like the events. */
+    val failureReason: LiveData<FAILURE_REASON?> = MediatorLiveData<FAILURE_REASON?>().apply {
+        val update = Observer<STEP_STATUS> {
+            val reason = currentFailureReason()
+            // Both steps report here, so an unchanged reason is not sent again.
+            if (value != reason) value = reason
+        }
+        addSource(connectStatus, update)
+        addSource(checkStatus, update)
+    }
 
     /** Runs the steps as the connect status changes; observe it while the check is shown. */
     val stepEvent: LiveData<Unit> = Transformations.map(connectStatus, StepStatusFunction(this))
@@ -49,11 +73,15 @@
         val code = modelCode()
         // An unknown model gives no code, so CHECKING cannot run the check.
         if (status == STEP_STATUS.CHECKING && code != null) {
+            checkFailure = FAILURE_REASON.COMMUNICATION_FAILED
             Transformations.map(BlueToothRepository.checkCommunication(code), CheckCommunicationFunction(this))
         } else {
             // Writing FAILURE here triggers switchMap again, which then returns the absent
             // LiveData.
-            if (status == STEP_STATUS.CHECKING) checkStatus.value = STEP_STATUS.FAILURE
+            if (status == STEP_STATUS.CHECKING) {
+                checkFailure = FAILURE_REASON.MODEL_NOT_SUPPORTED
+                checkStatus.value = STEP_STATUS.FAILURE
+            }
             AbsentLiveData.create()
         }
     }
@@ -66,7 +94,15 @@
      */
     fun start() {
         checkStatus.value = STEP_STATUS.UNINITIALIZED
+        // A start that never reaches connectBlueTooth must not keep the reason of an earlier one.
+        connectFailure = FAILURE_REASON.CONNECT_FAILED
         connectStatus.value = STEP_STATUS.CHECKING
+    }
+
+    private fun currentFailureReason(): FAILURE_REASON? = when (STEP_STATUS.FAILURE) {
+        connectStatus.value -> connectFailure
+        checkStatus.value -> checkFailure
+        else -> null
     }
 
     /**
@@ -80,28 +116,32 @@
 
     /** The bonded or connected device with this address, if the phone knows one. */
     fun findDevice(macAddress: String): BleDevice? {
-        // Connected devices come first, so a device in both lists is taken from the connected
-        // list.
-        val device = (Util.getConnectedDevices().orEmpty() + Util.getBluetoothDevices().orEmpty())
-            .firstOrNull { it.address == macAddress } ?: return null
+        val device = knownDevice(macAddress) ?: return null
         val bleDevice = BleManager.getInstance().convertBleDevice(device)
         // A device that is known but not connected gives null; a connected one also becomes the
         // repository's device.
         return if (BleManager.getInstance().isConnected(bleDevice)) bleDevice.also { BlueToothRepository.useDevice(it) } else null
     }
 
-    /** Connects to the charger by address; no known device fails the connect step. */
+    // Connected devices come first, so a device in both lists is taken from the connected list.
+    private fun knownDevice(macAddress: String) =
+        (Util.getConnectedDevices().orEmpty() + Util.getBluetoothDevices().orEmpty())
+            .firstOrNull { it.address == macAddress }
+
+    private fun failConnect(reason: FAILURE_REASON) {
+        connectFailure = reason
+        connectStatus.value = STEP_STATUS.FAILURE
+    }
+
+    /** Connects to the charger by address; a missing condition fails the connect step with its reason. */
     fun connectBlueTooth() {
-        // With no stored info the address is null and nothing matches, so the step fails.
+        // Checked first, so that Bluetooth being off is not reported as an unknown charger.
+        if (!BleManager.getInstance().isBlueEnable()) return failConnect(FAILURE_REASON.BLUETOOTH_OFF)
         val mac = blueToothInfoLiveData.value?.macAddress()
-        val device = (Util.getConnectedDevices().orEmpty() + Util.getBluetoothDevices().orEmpty())
-            .firstOrNull { it.address == mac }
-        // Fails both when Bluetooth is off and when the address is unknown, without trying to
-        // connect.
-        if (device == null || !BleManager.getInstance().isBlueEnable()) {
-            connectStatus.value = STEP_STATUS.FAILURE
-            return
-        }
+            ?: return failConnect(FAILURE_REASON.NO_CHARGER_INFO)
+        val device = knownDevice(mac) ?: return failConnect(FAILURE_REASON.CHARGER_NOT_KNOWN)
+        // From here on only the connection itself can fail.
+        connectFailure = FAILURE_REASON.CONNECT_FAILED
         val bleDevice = BleManager.getInstance().convertBleDevice(device)
         // The outcome comes back through the callback, not this method.
         BleManager.getInstance().connect(bleDevice, BlueToothConditionCheckScanningCallback(this))
